Every outgoing frame in the wx command handler repeats the same steps by hand: build the packet, wrap its body under a command id, convert it to hex and hand it to the sender. That sequence appears four times. The auth reply also mixes three jobs in one block: reading the MAC, comparing it with the connected device and sending the frame. Its error-code formatting is written out three times.

I want one place where frames leave the handler, and a clearly separated auth check. Framing changes should then touch a single spot. What goes out on the wire, and when, must stay exactly as it is today.

Today each public method of CommandHandler ends with the same three statements. It reads the command id from WxEm.EmCmdID, builds a WxPacket from that id and packet.getBody().toString(), and passes wxPacket.toHexString() to WxProtocolSender.getInstance().send. requestInit, replyAuth, replyInit and pushData differ only in which builder they call and which id they use. Any change to how a frame is wrapped or handed off has to be made four times. The copies could also drift apart without anyone noticing.

replyAuth has the same problem in a denser form. Inside one try block it pulls value4 out of the request's MAC address, strips colons from the connected device's address, and compares the two ignoring case. It then decides the error code and reason. Three separate places format the system error code with String.format("%02x", WxEm.EmErrorCode.EEC_system.getCode()). The finally block then repeats the wrap-and-send sequence.

I will route every frame through one private method that takes the command id and the built Packet, and does the wrapping and sending. The first alternative is to give WxPacket itself a send method, but WxPacket lives elsewhere and only gets built here. The second is to make the helper take the EmCmdID constant instead of an int, but I only know that getCode() exists on those constants, not what type EmCmdID is. Taking the int that every method already computes is the safe choice. Each public method keeps building its packet first and then passes the id and packet to the helper. This keeps the builder call ahead of the getCode() call, as it is today.

For the auth path I will split out three small static helpers. The first returns the request's MAC text, or "" when the request or its MAC address is null, as the current guard does. The second compares that text with the colon-stripped device address, ignoring case. The third produces the two-digit lowercase hex system error code. The comments that explain the colon stripping and the hex formatting move onto those helpers so they stay true. The public method is left holding only the decision and the reply.

The try/catch/finally structure of replyAuth has to survive unchanged, because callers probably rely on its guarantee. A frame goes out on every path. An unexpected Exception is still rethrown after the system-error reply is sent. I keep both catch clauses, the printStackTrace calls, reason = e.getMessage(), the throw e and the initial "00"/"sucess" values exactly as they are. The finally block still builds the auth message from errorcode and reason and sends it, now through the shared helper. Precise rethrow still compiles, because none of the new helpers declares a checked exception.

The order in which things can fail also matters. Today wxmac is extracted first, then the device address is read, then equalsIgnoreCase runs. In the new version the extraction runs as the argument to the comparison helper. That helper reads the device address before comparing, so the order is the same. If getDevice() returns null, the NullPointerException still surfaces from the same logical step. If value4 is null, the NullPointerException from calling equalsIgnoreCase on it still comes after the device lookup. Both land in the generic catch, get a system-error reply and are rethrown, just as now.

Take a request whose value4 is "AABBCCDDEEFF" while the connected device reports "aa:bb:cc:dd:ee:ff". Today the stripped address is "aabbccddeeff", the comparison matches, errorcode stays "00" and reason becomes "". One ECI_RESP_AUTH frame carries those values. With the new code the helpers produce the same strings and the same single frame. Now take value4 "112233445566" against the same device. Today errorcode becomes the two-digit hex of EEC_system's code and reason becomes "2 mac is different". The new systemErrorCode helper returns that same string, so the frame is identical. A null request gives wxmac "" in both versions, so it counts as a mismatch unless the device address is empty.

The callers do not change. WxProtocolDispatcher calls requestInit, replyAuth and replyInit. WxProtocolSender calls pushData. A compatibler constructs the handler with the no-argument constructor and exposes it. All public signatures stay the same, no field is added, and the class still holds no state. The file header says each method wraps its body and passes the hex form to the sender. I will reword it to say the methods hand their packet to one shared send path. The claims about sharing no state and sending one frame per call remain true.

A test should pin down the observable contract rather than the structure. For each public method, exactly one frame reaches the sender, with the expected command id. replyAuth should give "00" and "" for a matching MAC in mixed case and with colons. It should give the system code and "2 mac is different" for a mismatch. When getDevice() returns null, a frame with the system code should still be sent before the exception propagates. A null request should be treated as an empty MAC. The test should also check that replyInit still sends "00","00","00" and ignores its TripleMessage argument, and that pushData still tags its data as EDDT_manufatureSvr.

There are things I deliberately leave alone. replyInit does not look at the triple it receives. The NumberFormatException branch guards code that does not parse numbers. reason can end up null when an exception has no message. Each of these may deserve attention later, but changing any of them would alter what the device sees. That is outside what this restructuring is for.

@@ -1,8 +1,8 @@
 /*
  * Sends the device's replies and pushes over the wx protocol. Each method builds a Packet with
- * WxMessageBuilder, wraps its body string in a WxPacket under a command id from WxEm.EmCmdID, and
- * passes the hex form to the WxProtocolSender singleton. The methods share no state, and each
- * sends exactly one frame per call.
+ * WxMessageBuilder and hands it to one shared send path, which wraps its body string in a
+ * WxPacket under a command id from WxEm.EmCmdID and passes the hex form to the WxProtocolSender
+ * singleton. The methods share no state, and each sends exactly one frame per call.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.wx.command.handler;
 
@@ -19,11 +19,7 @@
 
     public void requestInit() {
         Packet packet = WxMessageBuilder.buildEmptyMessage();
-
-        int id = WxEm.EmCmdID.ECI_REQ_INIT.getCode();
-        WxPacket wxPacket = new WxPacket(id, packet.getBody().toString());
-
-        WxProtocolSender.getInstance().send(wxPacket.toHexString());
+        sendFrame(WxEm.EmCmdID.ECI_REQ_INIT.getCode(), packet);
     }
 
     /**
@@ -36,62 +32,79 @@
         String reason = "sucess";
 
         try {
-            String wxmac = "";
-            if (request != null && request.getMacAddress() != null) {
-                wxmac = request.getMacAddress().value4;
-            }
-
             // 校验通过时回复的原因为空
             String detail = "";
-            // Colons are stripped so the device address can be compared with the bare hex MAC from
-            // the request; the comparison ignores case.
-            String mac = BleChannelManager.getInstance().getDevice().getAddress().replaceAll(":","");
-            if (!wxmac.equalsIgnoreCase(mac)) {
-                // The error code is formatted as two lowercase hex digits so that it lines up with
-                // the success value "00".
-                errorcode = String.format("%02x", WxEm.EmErrorCode.EEC_system.getCode());
+            if (!isSameDevice(extractMac(request))) {
+                errorcode = systemErrorCode();
                 detail = "2 mac is different";
             }
             // On a match the reason becomes empty rather than keeping the initial "sucess" text.
             reason = detail;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            errorcode = String.format("%02x", WxEm.EmErrorCode.EEC_system.getCode());
+            errorcode = systemErrorCode();
             reason = e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
-            errorcode = String.format("%02x", WxEm.EmErrorCode.EEC_system.getCode());
+            errorcode = systemErrorCode();
             reason = e.getMessage();
             // The finally block still sends the system-error reply before this exception reaches
             // the caller.
             throw e;
         } finally {
             Packet packet = WxMessageBuilder.buildAuthMessage(errorcode, reason);
-
-            int id = WxEm.EmCmdID.ECI_RESP_AUTH.getCode();
-            WxPacket wxPacket = new WxPacket(id, packet.getBody().toString());
-
-            WxProtocolSender.getInstance().send(wxPacket.toHexString());
+            sendFrame(WxEm.EmCmdID.ECI_RESP_AUTH.getCode(), packet);
         }
     }
 
     public void replyInit(TripleMessage triple) {
         // 回复初始化结果
         Packet packet = WxMessageBuilder.buildInitMessage("00", "00", "00");
-
-        int id = WxEm.EmCmdID.ECI_RESP_INIT.getCode();
-        WxPacket wxPacket = new WxPacket(id, packet.getBody().toString());
-
-        WxProtocolSender.getInstance().send(wxPacket.toHexString());
+        sendFrame(WxEm.EmCmdID.ECI_RESP_INIT.getCode(), packet);
     }
 
     public void pushData(String data) {
         // Pushed data is always tagged as the manufacturer-server data type.
         Packet packet = WxMessageBuilder.buildPushMessage(data, WxEm.EmDeviceDataType.EDDT_manufatureSvr);
 
-        int id = WxEm.EmCmdID.ECI_PUSH_RECV_DATA.getCode();
-        WxPacket wxPacket = new WxPacket(id, packet.getBody().toString());
+        sendFrame(WxEm.EmCmdID.ECI_PUSH_RECV_DATA.getCode(), packet);
+    }
+
+    /**
+     * Wraps the packet body under the given command id and hands the hex frame to the sender.
+     * Every reply and push leaves through here, one frame per call.
+     */
+    private void sendFrame(int cmdId, Packet packet) {
+        WxPacket wxPacket = new WxPacket(cmdId, packet.getBody().toString());
 
         WxProtocolSender.getInstance().send(wxPacket.toHexString());
     }
+
+    /**
+     * Returns the MAC text carried in the auth request, or an empty string when the request or
+     * its MAC address is missing.
+     */
+    private static String extractMac(AuthRequest request) {
+        if (request != null && request.getMacAddress() != null) {
+            return request.getMacAddress().value4;
+        }
+        return "";
+    }
+
+    /**
+     * Colons are stripped so the connected device's address can be compared with the bare hex
+     * MAC from the request; the comparison ignores case.
+     */
+    private static boolean isSameDevice(String wxmac) {
+        String mac = BleChannelManager.getInstance().getDevice().getAddress().replaceAll(":","");
+        return wxmac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * The error code is formatted as two lowercase hex digits so that it lines up with the
+     * success value "00".
+     */
+    private static String systemErrorCode() {
+        return String.format("%02x", WxEm.EmErrorCode.EEC_system.getCode());
+    }
 }
